The ERP label sync runs on fixed timings baked into the code: pending events every 5 minutes, label download every 15 minutes, and cleanup every 2 hours of synchronized events older than 7 days. A site with a slow link, or one that needs to keep its history longer, cannot change any of this without a rebuild.

The web application's context parameters should be able to set the three intervals and the retention in days. When a parameter is missing, the current values should apply. A malformed, zero or negative value should fall back to the default with a warning, and must not stop the application from starting.

Today the listener creates one single-thread scheduled executor in contextInitialized and registers three jobs with scheduleWithFixedDelay. The pending sync has an initial delay of 1 minute and repeats every 5 minutes. The download starts after 2 minutes and repeats every 15. The cleanup starts after 5 hours and repeats every 2. Inside limparEventosAntigos the cutoff is LocalDateTime.now().minusDays(7). All of these are literals, so the only way to tune them for one installation is to change the code and redeploy.

The natural configuration source for a ServletContextListener is the ServletContext the event already carries. sce.getServletContext().getInitParameter reads context-param entries from the deployment descriptor, or the container's equivalent. It needs no new library and no new file to load. That fits better than system properties, which are global to the JVM and would leak across applications in the same container. It also fits better than a properties file, which would bring new loading and error paths. The listener is already the object the container hands that context to, so reading it there keeps everything in one place.

I make four values configurable: the two intervals in minutes, the cleanup interval in hours, and the retention in days. I keep the units the code already uses so that the defaults read the same as the literals they replace: 5, 15, 2 and 7. I leave the initial delays of 1 minute, 2 minutes and 5 hours fixed. They only stagger the first runs after startup, and making them configurable would double the settings for little gain. The doc comment on contextInitialized currently says the cleanup repeats every two hours. That becomes "by default", and the comment names the fixed start delays explicitly so it stays true.

Parsing goes into one private static helper, lerParametroPositivo. It takes the context, the parameter name and the default. It returns the default when the parameter is absent or blank. Otherwise it trims the value and parses it with Long.parseLong. A positive result is returned as is. A NumberFormatException, zero or a negative number all lead to one warning that names the parameter, the raw value and the default used instead, and the helper then returns that default.

Requiring a positive value is deliberate. scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less. That would happen inside contextInitialized, and depending on the container it could abort deployment of the whole application over one typo. For retention, zero would move the cutoff to the current moment and delete every synchronized event at once. A negative value would put the cutoff in the future and remove even more. Neither is a sensible thing to ask for, so falling back to 7 is safer than honouring it.

The retention value must reach limparEventosAntigos, which runs later on the worker thread. So it becomes an instance field, diasRetencao, initialised to the default and assigned in contextInitialized before any job is scheduled. Handing a task to an executor establishes a happens-before edge with its execution. The worker therefore sees the assigned value without marking the field volatile, and nothing changes it after startup. The three intervals are needed only while scheduling, so they stay local variables.

The constants for parameter names and defaults sit next to the logger. Then both the deployment descriptor author and whoever reads the class find every name in one spot. The names use a dotted prefix so they do not collide with other context parameters the application may already declare. Because users set these names in their configuration, they are the one part of this work that has to stay stable once shipped.

After reading the values, contextInitialized writes a single info line with the effective intervals and retention. Without it, an operator could not confirm from the log whether a parameter was picked up or quietly replaced by a default. A warning explains replacements, but a missing parameter produces no message at all. This is not general logging added for its own sake. It is the only way to observe what the new settings actually did. log4j's Logger accepts four parameters in info, so the call stays in the same placeholder style the file already uses.

The section comments in contextInitialized ("A cada 5 minutos" and the others) and the header of the cleanup method ("datahoraevento < agora - 7 dias") would become false for configured installations. I reword them to name the default and say it is configurable. The inline explanation of the cutoff keeps its 14:00 example, now framed as the default of seven days. The class header comment gains a sentence saying the intervals and retention come from context parameters, with defaults when they are missing or invalid.

For a concrete comparison, take a deployment without any of the new parameters. Today it schedules 5, 15 and 2, and the cleanup at 14:00 removes synchronized events older than 14:00 seven days earlier. With the new lines, every getInitParameter call returns null, the helper returns 5, 15, 2 and 7, and the behaviour is identical. Now take a deployment that sets the retention to "30" and the pending interval to "0". The cleanup cutoff becomes now().minusDays(30), so a 14:00 run keeps everything from the last thirty days. The pending interval falls back to 5, with a warning naming the parameter and the value "0". The pending job is therefore still scheduled, rather than scheduleWithFixedDelay throwing during startup.

One edge case is a very large retention, such as a value with many digits. minusDays can then throw DateTimeException. That happens inside the existing try in limparEventosAntigos, so it is logged as a cleanup error and the periodic task survives. Very large intervals are converted by TimeUnit with saturation, so they only push the next run far into the future. Values with surrounding spaces are trimmed before parsing. Decimal or suffixed values such as "2h" are rejected and fall back. I do not attempt unit parsing, because the unit is fixed by the parameter's name.

contextDestroyed is unaffected. It still calls shutdown when executor is not null. The executor is still created after the parameters are read, and none of the reads can throw past the helper. The jobs still share the single worker thread, so making the intervals shorter never makes two jobs overlap. It only means the queue is busier.

A test should build a ServletContextEvent over a stub context and check the helper's outcomes. A null parameter should yield the default. Both "10" and " 10 " should yield 10. The values "abc", "0" and "-3" should each yield the default, each with a warning. The test should also check that a configured retention reaches the cutoff passed to EtiquetaSync.deletarEventosSincronizadosAntesDe, probably by driving limparEventosAntigos with a known clock or by asserting on the difference in days. Finally, it should confirm that a context with no parameters schedules exactly what it schedules today.

@@ -4,6 +4,8 @@
  * synchronized events. Because they share a single thread, the jobs never run at the same time.
  * Each job catches its own exceptions, because the executor never runs a periodic task again once
  * it throws.
+ * The intervals of the three jobs and the retention period of the cleanup can be set through
+ * context parameters of the web application; missing or invalid values fall back to the defaults.
  */
 package br.com.norderex.db;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -25,6 +28,23 @@
 
 	private static final Logger logger = LogManager.getLogger(SyncEtiquetasERP.class);
 
+	/** Context parameter names; each one is optional and must hold a positive whole number. */
+	private static final String PARAM_INTERVALO_PENDENTES = "sync.erp.intervaloPendentesMinutos";
+	private static final String PARAM_INTERVALO_DOWNLOAD = "sync.erp.intervaloDownloadMinutos";
+	private static final String PARAM_INTERVALO_LIMPEZA = "sync.erp.intervaloLimpezaHoras";
+	private static final String PARAM_DIAS_RETENCAO = "sync.erp.diasRetencao";
+
+	private static final long PADRAO_INTERVALO_PENDENTES = 5;
+	private static final long PADRAO_INTERVALO_DOWNLOAD = 15;
+	private static final long PADRAO_INTERVALO_LIMPEZA = 2;
+	private static final long PADRAO_DIAS_RETENCAO = 7;
+
+	/**
+	 * Age in days after which synchronized events are removed. Set in contextInitialized before
+	 * any job is scheduled, so the worker thread always sees the configured value.
+	 */
+	private long diasRetencao = PADRAO_DIAS_RETENCAO;
+
 	/**
 	 * Created in contextInitialized and null before that, which is why contextDestroyed checks it.
 	 */
@@ -32,32 +52,42 @@
 
 	/**
 	 * With a fixed delay, each next run is timed from the end of the previous one, so a slow run
-	 * pushes the other jobs back; the cleanup job first runs five hours after start, then every
-	 * two hours.
+	 * pushes the other jobs back. The first runs keep fixed start delays (one minute, two minutes
+	 * and five hours); the intervals after that come from the context parameters and default to
+	 * 5 minutes, 15 minutes and 2 hours.
 	 */
 	@Override
 	public void contextInitialized(ServletContextEvent sce) {
+
+		ServletContext ctx = sce.getServletContext();
+		long intervaloPendentes = lerParametroPositivo(ctx, PARAM_INTERVALO_PENDENTES, PADRAO_INTERVALO_PENDENTES);
+		long intervaloDownload = lerParametroPositivo(ctx, PARAM_INTERVALO_DOWNLOAD, PADRAO_INTERVALO_DOWNLOAD);
+		long intervaloLimpeza = lerParametroPositivo(ctx, PARAM_INTERVALO_LIMPEZA, PADRAO_INTERVALO_LIMPEZA);
+		diasRetencao = lerParametroPositivo(ctx, PARAM_DIAS_RETENCAO, PADRAO_DIAS_RETENCAO);
+
+		logger.info("Sync ERP: pendentes a cada {} min, download a cada {} min, limpeza a cada {} h, retenção de {} dias",
+				intervaloPendentes, intervaloDownload, intervaloLimpeza, diasRetencao);
 
 		// Thread única = sem concorrência de dados
 		executor = Executors.newSingleThreadScheduledExecutor(r -> new Thread(r, "worker-sync-erp"));
 
 		// ============================
 		// 1) Sincronização Pendentes
-		// A cada 5 minutos
+		// A cada N minutos (padrão 5)
 		// ============================
-		executor.scheduleWithFixedDelay(this::sincronizarPendentes, 1, 5, TimeUnit.MINUTES);
+		executor.scheduleWithFixedDelay(this::sincronizarPendentes, 1, intervaloPendentes, TimeUnit.MINUTES);
 
 		// ============================
 		// 2) Download Etiquetas
-		// A cada 15 minutos
+		// A cada N minutos (padrão 15)
 		// ============================
-		executor.scheduleWithFixedDelay(this::baixarEtiquetas, 2, 15, TimeUnit.MINUTES);
+		executor.scheduleWithFixedDelay(this::baixarEtiquetas, 2, intervaloDownload, TimeUnit.MINUTES);
 
 		// ============================
 		// 3) Limpeza de Eventos Antigos
-		// A cada 2 horas
+		// A cada N horas (padrão 2)
 		// ============================
-		executor.scheduleWithFixedDelay(this::limparEventosAntigos, 5, 2, TimeUnit.HOURS);
+		executor.scheduleWithFixedDelay(this::limparEventosAntigos, 5, intervaloLimpeza, TimeUnit.HOURS);
 	}
 
 	// ============================================================
@@ -102,15 +132,16 @@
 	// MÉTODO 3 — Limpeza automática:
 	// Remove apenas eventos:
 	// - sincronizado = true
-	// - datahoraevento < agora - 7 dias
+	// - datahoraevento < agora - N dias (padrão 7, configurável)
 	// ============================================================
 	private void limparEventosAntigos() {
 		try {
 			logger.info(" Limpando eventos antigos...");
 
-			// The cutoff is local time seven days back from now, so a run at 14:00 removes
-			// qualifying events older than 14:00 seven days earlier.
-			LocalDateTime limite = LocalDateTime.now().minusDays(7);
+			// The cutoff is local time the configured number of days back from now, so with the
+			// default of seven days a run at 14:00 removes qualifying events older than 14:00
+			// seven days earlier.
+			LocalDateTime limite = LocalDateTime.now().minusDays(diasRetencao);
 			int removidos = EtiquetaSync.deletarEventosSincronizadosAntesDe(limite);
 
 			logger.info(" Limpeza concluída. Eventos removidos: {}", removidos);
@@ -118,6 +149,26 @@
 		} catch (Exception e) {
 			logger.error("Erro ao limpar eventos antigos", e);
 		}
+	}
+
+	// ============================================================
+	// Lê um parâmetro de contexto inteiro e positivo
+	// ============================================================
+	private static long lerParametroPositivo(ServletContext ctx, String nome, long padrao) {
+		String valor = ctx.getInitParameter(nome);
+		if (valor == null || valor.trim().isEmpty()) {
+			return padrao;
+		}
+		try {
+			long numero = Long.parseLong(valor.trim());
+			if (numero > 0) {
+				return numero;
+			}
+		} catch (NumberFormatException e) {
+			// tratado abaixo, junto com valores não positivos
+		}
+		logger.warn("Parâmetro {} inválido ({}); usando o padrão {}", nome, valor, padrao);
+		return padrao;
 	}
 
 	@Override
